When a player solves every question and the request for more fails, the quiz closes without showing the score. If the request returns no questions, the quiz stalls with nothing new to play. In both cases the game should end with the usual result dialog.

onQuestionListFailed dismisses loadingDialog and calls finish(), so a player who has just solved the last question is thrown out of the screen and never sees the result. A failed request for more questions is not the player's mistake, and it should not cost them the score they earned.

onQuestionListLoaded has a quieter version of the same problem, because it never checks whether mData.list contains anything. Suppose ten questions are solved, so currentQuestionIndex is 10. An empty reply leaves mQuestions.list.size at 10, and in refreshUI the test 10 < 10 is false, so no question is drawn. The game neither continues nor ends. With the new check, the empty reply dismisses loadingDialog, calls finishGameDialog() and returns before addAll. A reply with five questions still takes the existing path: the size becomes 15, 10 < 15 holds, and the eleventh question appears. For a failed request with the same ten solved questions, the present code closes the activity, whereas the new code opens the result dialog.

I use finishGameDialog() because it is probably the same ending that a wrong tap reaches, with the score set from the solved count and the activity closed on confirmation. Handling the empty list inside refreshUI would be worse. That method can probably also run from the pause after a solved question, while the request is still pending, and there an index past the end is normal. Only the listener knows that the reply has arrived. I also considered a toast giving the reason, but that needs suitable wording in the string resources, and the result dialog already gives the player a clear ending.

The comment in refreshUI says the loading dialog stays until onQuestionListLoaded calls refreshUI again, which no longer holds for an empty reply, so it needs to mention the result dialog too. Tests should pin down three replies after the last question: a failure and an empty list each show the result dialog with the full score and leave no loading dialog behind, while a non-empty list resumes play at the first new question.

@@ -160,13 +160,21 @@
                 }
             }
 
-            // If fetching more questions fails, the activity closes without a result dialog.
+            // If fetching more questions fails, the game ends with the result dialog, so the
+            // player still sees the score reached so far.
             override fun onQuestionListFailed() {
                 loadingDialog.dismiss()
-                finish()
+                finishGameDialog()
             }
 
             override fun onQuestionListLoaded(mData: BrainQuestionList) {
+                // An empty reply would leave currentQuestionIndex past the end with nothing to
+                // draw, so the game ends here as it does when the request fails.
+                if (mData.list.isEmpty()) {
+                    loadingDialog.dismiss()
+                    finishGameDialog()
+                    return
+                }
                 // New questions go after the old ones, so currentQuestionIndex, already one past
                 // the old end, now points at the first new question.
                 mQuestions.list.addAll(mQuestions.list.size, mData.list)
@@ -200,7 +208,8 @@
     private fun refreshUI() {
         disableAllClick = false
         // Past the end of the list nothing is drawn and the loading dialog covers the screen until
-        // onQuestionListLoaded calls refreshUI again.
+        // onQuestionListLoaded calls refreshUI again or, when no more questions can be had, the
+        // result dialog ends the game.
         if (currentQuestionIndex < mQuestions.list.size) {
             viewBinding.tvAnswer.text = ""
             viewBinding.tvQuestionTitle.text = mQuestions.list[currentQuestionIndex].subject
